Screens have no way to learn that the stored login status, the user's email, country code or mobile number, or the language has changed. A screen that is already open keeps showing what it read when it was built, and can only notice by reading everything again at some later moment.

Let interested parts of the app ask to be told when one of these values really changes, and stop being told when they go away. Storing a value that is already there should stay silent. Existing callers and the saved values must carry on exactly as they do now.

ReferenceWrapper is the one instance through which the app stores its session state. Each setter involved here, setCurrentEmail, setCurrentCountryCode, setCurrentMobileNumber, setLoginStatus and setLangId, does a single thing: it hands the value to preferences under its key and returns. Nobody besides the caller learns that anything happened, not even that the value differs from the one before.

That is enough for a screen that reads a value once while it is being built. It falls short for one that is already alive when the value changes. SubscriptionActivity sets the language through setLangId and PlusFragment reads it through getLangId, and nothing in this class connects the two. An open screen probably keeps the old language until something else makes it read again, and the same reasoning holds for an email or mobile number shown in a header or profile.

Since every write already passes through this instance, it is the natural place to announce a change. The alternative is for each screen that stores a value to know which other screens display it and to poke them directly, which spreads the knowledge over the app and breaks whenever a new screen appears. Listening to the underlying preferences would be another route, but that would tie screens to the private keys and go around the class that exists to hide them.

I want a small interface, SessionListener, with three callbacks: one for the login status, one for the user details and one for the language. These are the groups a screen would react to differently. A callback per field would be tedious to implement, and a single catch-all would make a listener that only cares about the language redo its work for every phone number. The user id, token, passkey, password, activation code and remember-me flag stay out of it, because they are used at the moment a call or a form is made and are not something an open screen needs to redraw for.

The callbacks take no arguments. Passing the new value looks convenient, but it goes wrong if one listener reacts by storing yet another value: the inner round tells everyone the newest value, and then the outer round carries on handing the older one to the listeners that remain. If listeners read the getters instead, they always see what is stored at that moment. This works only because the write comes before the announcement, so I state that order in the interface comment.

A change means that the getter gives something different from before, so that is what I compare. For strings, writeAndCompare reads the key, writes the value, reads the key again and compares the two readings with TextUtils.equals. Comparing the old reading with the argument would be one read cheaper, but it goes wrong if a null is stored and then reads back as an empty string: each repeated null would look like a change although no reader could tell the difference. Comparing two readings avoids any assumption about how the preferences treat null.

Take a stored language id of "1". Today setLangId("2") writes "2" and returns, and a fragment that is already open hears nothing. With the new behaviour the write is the same, the readings are "1" and "2", and every registered listener gets onLanguageChanged, inside which getLangId gives "2". Calling setLangId("2") again still performs the write, but both readings are "2" and no one is called.

The login status follows the same pattern with booleans. If the flag is false, setLoginStatus(true) stores it and calls onLoginStatusChanged once, and a second setLoginStatus(true) is silent. This has a consequence worth knowing: if the flag is still true from earlier and the user goes through the login form again, no login callback comes, because the stored status has not moved. I think that is right for something that reports changes of state, but a listener must not read it as "somebody has just submitted the login form".

The user details are stored one at a time, so a caller that changes the email and the mobile number triggers onUserDetailsChanged twice, and during the first call the mobile number is still the old one. LoginScreen stores email and mobile number before it sets the login status, so a listener waiting for the status finds those two already in place. Merging the calls would need a new bulk setter and changes in the callers, which is more than this need justifies. The interface comment says plainly that each detail is reported on its own, and a listener that redraws from the getters ends up correct after the last one.

The listeners need a collection that survives being changed while it is walked, since a screen may well react to a logout by closing itself and unregistering from inside the callback. A plain ArrayList would throw a ConcurrentModificationException there in most positions. CopyOnWriteArraySet walks a snapshot, keeps the order of registration and ignores a listener that is registered twice, so a screen that registers again by accident does not get double calls. The price is that a listener taken off by another listener in the middle of a round can still receive that one call, and the comment on unregisterListener mentions it.

The instance is static and lives as long as the process, so a registered listener, and the activity or fragment behind it, stays reachable until it is unregistered. Weak references would hide that, but an anonymous listener held by nobody else could then vanish at any garbage collection and the screen would silently stop updating. An explicit pair of register and unregister fits the way Android components start and stop, and the obligation belongs in the comment on registerListener.

Callbacks run on the thread that calls the setter. Posting them to the main thread would delay them, and a caller that sets a value and then opens a screen would no longer know whether the listeners had run. Reading, writing and reading again is not atomic either, so two threads storing the same key at once could announce one change twice or overlook one. Making the setters synchronized would mean calling foreign code while holding the lock, which is the worse trade. The setters are probably called from screens and from results delivered to them on the main thread, but whoever registers a listener that touches views should check that.

For existing callers nothing moves as long as no listener is registered: the same keys receive the same values through the same write methods, the signatures are unchanged, and the loops have nothing to walk. The only extra work is a reading before and after the write. Once listeners exist, an exception thrown by one of them reaches whoever called the setter, with the value already stored, and I leave it that way so that a broken listener does not go unnoticed.

A test should register a recording listener and pin down that changing the language, the login status and each of the three details reaches the right callback exactly once, with the getter already giving the new value inside it. It should store an unchanged value and expect silence, register the same listener twice and expect one call, and unregister from within a callback and expect no exception and no later calls. Storing null twice in a row for the email should not announce anything the second time.

@@ -1,6 +1,10 @@
 package com.peldelix.util;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.peldelix.sharedpref.SharedPreferenceWriter;
 
@@ -25,7 +29,36 @@
 	private static final String REMEMBER_ME = "RW_RememberMe";
 	private static final String LANG_ID = "RW_LangId";
 
+	/**
+	 * Hears of changes to the stored values that screens show. It is called only when a value
+	 * differs from the one before, and after it is stored, so the getters already give the new
+	 * value. The calls come on the thread that made the change.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * {@link ReferenceWrapper#isLogedIn()} has changed.
+		 */
+		void onLoginStatusChanged();
+
+		/**
+		 * The email, the country code or the mobile number has changed. Each of them is stored
+		 * and reported on its own, so changing all three gives three calls.
+		 */
+		void onUserDetailsChanged();
+
+		/**
+		 * {@link ReferenceWrapper#getLangId()} has changed.
+		 */
+		void onLanguageChanged();
+	}
+
 	private static ReferenceWrapper instance;
+
+	/**
+	 * listeners to tell of changes, in the order they were registered
+	 */
+	private final Set<SessionListener> listeners = new CopyOnWriteArraySet<SessionListener>();
 
 	/**
 	 * preferences the values are kept in
@@ -50,6 +83,29 @@
 		return instance;
 	}
 
+	/**
+	 * Starts telling the listener of changes. Registering it twice has no further effect.<br>
+	 * This instance lives as long as the process, so a screen must unregister its listener when
+	 * it goes away, or both are kept in memory.
+	 * 
+	 * @param listener
+	 *            told of every change from now on
+	 */
+	public void registerListener(SessionListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener of changes. This may be called from within a callback; a change
+	 * that is being reported at that moment can still reach the listener.
+	 * 
+	 * @param listener
+	 *            listener registered before
+	 */
+	public void unregisterListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
 	public String getTokenId() {
 		return preferences.getString(TOKEN_ID);
 	}
@@ -82,7 +138,7 @@
 	}
 
 	public void setCurrentEmail(String email) {
-		preferences.writeStringValue(EMAIL, email);
+		writeUserDetail(EMAIL, email);
 	}
 
 	public String getCurrentPassword() {
@@ -101,7 +157,7 @@
 	}
 
 	public void setCurrentCountryCode(String countryCode) {
-		preferences.writeStringValue(COUNTRY_CODE, countryCode);
+		writeUserDetail(COUNTRY_CODE, countryCode);
 	}
 
 	public String getCurrentMobileNumber() {
@@ -109,7 +165,7 @@
 	}
 
 	public void setCurrentMobileNumber(String mobileNumber) {
-		preferences.writeStringValue(MOBILE_NUMBER, mobileNumber);
+		writeUserDetail(MOBILE_NUMBER, mobileNumber);
 	}
 
 	public void setCurrentActivationCode(String activationCode) {
@@ -121,7 +177,13 @@
 	}
 
 	public void setLoginStatus(boolean loggedIn) {
+		boolean before = isLogedIn();
 		preferences.writeBooleanValue(LOGIN_STATUS, loggedIn);
+		if (isLogedIn() != before) {
+			for (SessionListener listener : listeners) {
+				listener.onLoginStatusChanged();
+			}
+		}
 	}
 
 	public boolean isRemembered() {
@@ -140,6 +202,33 @@
 	}
 
 	public void setLangId(String langId) {
-		preferences.writeStringValue(LANG_ID, langId);
+		if (writeAndCompare(LANG_ID, langId)) {
+			for (SessionListener listener : listeners) {
+				listener.onLanguageChanged();
+			}
+		}
+	}
+
+	/**
+	 * Stores one of the user details and tells the listeners if it has changed.
+	 */
+	private void writeUserDetail(String key, String value) {
+		if (writeAndCompare(key, value)) {
+			for (SessionListener listener : listeners) {
+				listener.onUserDetailsChanged();
+			}
+		}
+	}
+
+	/**
+	 * Stores the value and compares what is read before and after, so that only a change a
+	 * getter would show counts.
+	 * 
+	 * @return true if the key now gives another value than before
+	 */
+	private boolean writeAndCompare(String key, String value) {
+		String before = preferences.getString(key);
+		preferences.writeStringValue(key, value);
+		return !TextUtils.equals(before, preferences.getString(key));
 	}
 }
